When a 200 response has a plain-text body, the interceptor logs the text and then hands the caller a new body built from the decoded string, not from the bytes that arrived. Any bytes that do not survive decoding come out different. When the Content-Type has no charset, the body is also re-encoded in a charset the decoder may not have used, and the content type gains a charset parameter. Callers should get exactly the bytes and media type the server sent, whatever the charset situation. Logging must keep working as it does today.

In `logResponse`, a 200 response with a non-null body is fully buffered with `source.request(Long.MAX_VALUE)`. A charset is picked from the body's `MediaType`, falling back to `DEFAULT_CHARSET`. If `PlainTextChecker` accepts the buffer, a clone of it is decoded with that charset into `resultMessage`. That string goes to `logger.format`. The response is then rebuilt with `ResponseBody.Companion.create(contentType, resultMessage)`. So the body the rest of the app reads is the result of a decode followed by a re-encode, not what the server sent.

That round trip is not lossless. Decoding with a `Charset` replaces malformed input with U+FFFD. Re-encoding writes those replacement characters out as their own byte sequence. Take a body whose Content-Type is "text/plain; charset=utf-8" but which holds the four bytes 63 61 66 E9, where E9 is a stray single byte. It decodes to "caf" plus a replacement character. It is re-encoded as 63 61 66 EF BF BD, six bytes where the server sent four. The plain-text check probably does not reject this, since a replacement character is not a control character. The caller would parse data the server never produced. The Content-Length header, which the rebuilt response still carries from the original, would no longer match the body.

The second problem is the charset when the Content-Type has no charset parameter, or there is no Content-Type at all. The decode side falls back to `DEFAULT_CHARSET`. OkHttp's string-based `create` probably encodes in UTF-8 whenever the media type names no charset. It also replaces the media type with one that has "; charset=utf-8" appended. Unless `DEFAULT_CHARSET` happens to be UTF-8, a body such as "application/json" with non-ASCII text is decoded one way and re-encoded another. Even when the two agree, the caller sees a Content-Type that differs from the server's. Code that inspects the content type or hashes the body would be affected by logging, which should be a passive observer.

The fix is to keep the raw bytes. Once the plain-text check passes, I take one snapshot with `buffer.clone().readByteArray()`. I build the log text from that array with `new String(rawBytes, charset)`. I build the replacement body from the same array with `ResponseBody.Companion.create(contentType, rawBytes)`. For the same bytes and charset, decoding a byte array gives the same string as Okio's `readString` on the clone. What the logger receives is therefore unchanged. The body-building path no longer goes through text at all.

I considered skipping the rebuild and returning `response` as it is. The full body already sits in the source's buffer, and the clone leaves that buffer untouched, so the original body would probably still be readable. That depends on the source keeping its buffered data for later reads. The existing code chose to hand out a fresh, fully in-memory body, and callers may rely on that. Keeping the rebuild but feeding it the original bytes keeps that shape and removes the corruption. It is the smaller behavioural step.

I also considered re-encoding with `charset` through a different overload so that decode and encode at least agree. That still loses malformed input, and the string overload still rewrites a media type that has no charset. The byte-array overload of `create` probably keeps the given `MediaType`, null included, exactly as passed. That is the property I want.

The `Intrinsics.checkNotNullExpressionValue(charset, ...)` call stays where it is, before the decode, so the null check still guards the decode. The early returns stay as they are. Non-200 responses, responses without a body, and bodies the plain-text check rejects all come back untouched, as before. The charset selection block and the `checkNotNull` after `contentType.charset(...)` also stay, since the log text still needs a charset.

For the example above, the logger still receives "caf" followed by a replacement character, as today. The caller's body now reads back as 63 61 66 E9 with a content length of four, matching the header. For a body "{\"a\":\"é\"}" labelled "application/json" with no charset, the log text is whatever `DEFAULT_CHARSET` makes of it, as before. The caller now gets the original bytes under the original "application/json" media type, with nothing appended.

The array is held once in memory alongside the buffer, much as the old string and its re-encoded bytes were, so memory use does not grow in any meaningful way. An empty 200 body produces an empty array, an empty log string, and an empty replacement body, the same observable result as before.

Callers that build their clients with `new ResponseBodyInterceptor(params)` need no changes. The constructor, `intercept`, `logRequest`, and the signature of `logResponse` are unchanged. The Javadoc on `logResponse` says the returned copy carries the logged text as its body. That becomes false, so I reword it to say the copy carries the received bytes and the original content type. I also add a note on the class description that logging leaves the body bytes unchanged.

A test should put a `logResponse` call on a 200 response whose UTF-8-labelled body contains an invalid byte. It should assert that the rebuilt body's bytes equal the input and that its content length equals the input length. A second case should use a media type without a charset. It should assert that `contentType()` on the rebuilt body equals the original media type and that the bytes round-trip exactly. Both tests should also check that the logger still receives the decoded text.

@@ -22,6 +22,7 @@
 /**
  * description：Interceptor for HTTP response bodies.
  * Implements OkHttp Interceptor and passes plain-text response data to the logger.
+ * Logging never alters the body bytes or the content type seen by callers.
  */
 public final class ResponseBodyInterceptor implements Interceptor {
 
@@ -63,7 +64,9 @@
 
     /**
      * For a 200 response with a plain-text body, hands the body text to the logger
-     * and returns a copy of the response carrying that text as its body.
+     * and returns a copy of the response whose body carries exactly the bytes that
+     * were received, under the original content type. The decoded text is used only
+     * for logging and is never re-encoded into the body.
      */
     public final Response logResponse(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -89,15 +92,18 @@
             return response;
         }
 
-        Buffer bufferClone = buffer.clone();
+        // Snapshot the raw bytes once; the body is rebuilt from these, not from the text
+        byte[] rawBytes = buffer.clone().readByteArray();
         Intrinsics.checkNotNullExpressionValue(charset, StringTable.resolve(""));
 
-        String resultMessage = bufferClone.readString(charset);
+        String resultMessage = new String(rawBytes, charset);
 
         logger.format(resultMessage);
 
+        // Re-encoding the decoded text could change bytes that did not decode cleanly
+        // and could add a charset to the content type, so hand on the original bytes.
         return response.newBuilder()
-                .body(ResponseBody.Companion.create(contentType, resultMessage))
+                .body(ResponseBody.Companion.create(contentType, rawBytes))
                 .build();
     }
 
